When binding someone else, the user types the phone number and then has to leave the keyboard and tap the confirm button. Pressing the keyboard's done or enter key in the phone field does nothing. It should submit the number exactly as the confirm button does: same validation, same error toast and same callback. This only applies while the phone field is shown.

Today the confirm path is reachable only through a click on tv_bd_besure. That click runs the onClick case for R.id.tv_bd_besure, which trims the text of edit_bd_phone and checks it with CheckUtil.isMobileNO. A valid number goes to onAction with code 1 and the dialog is dismissed. An invalid one produces the "请输入正确的手机号码" toast. edit_bd_phone has no editor action listener, so the soft keyboard's action key falls back to the platform default. That default at most closes the keyboard and sends nothing. In a form with a single field, users expect the action key to submit.

I want the action key to behave exactly like a tap on the confirm button, not like a second copy of the submit logic. The simplest faithful way is to call tv_bd_besure.performClick() from the editor listener. This reuses the existing onClick case, including the case where no listener is set and the dialog stays open, and it cannot drift from the button's behaviour later. Pulling the confirm case out into its own method would also work, but it means reshaping onClick for no gain in behaviour. I also set the IME action to IME_ACTION_DONE so the keyboard shows a done key rather than a generic one. The layout probably does not set its own imeOptions; if it does, this call overrides them, which still has to be checked.

On the edge cases: the phone field sits inside ll_bd_input, which showDilog hides in the bind-yourself mode, where tv_bd_besure is also GONE. I still guard on isOther so that a stray editor action can never submit code 1 in that mode. I accept both IME_ACTION_DONE and a hardware or IME enter key event. For the key event I react only to ACTION_DOWN, so one press submits once, and the event may be null for pure IME actions. When I handle the action I return true so the keyboard stays up after a validation toast and the user can correct the number. Anything else returns false and keeps the default handling.

A test should type a number, fire onEditorAction with IME_ACTION_DONE while isOther is true, and check that the listener receives code 1, that number and wooktime, exactly as a button tap would. It should also check that nothing is sent when isOther is false, and that an invalid number yields the toast without a callback.

Take "13800138000", assuming it passes CheckUtil.isMobileNO, typed in the bind-other mode and followed by the done key. Today nothing reaches the listener. With the change, onAction(1, "13800138000", 1) is called and the dialog is dismissed. With "123" and the done key, nothing happens today. With the change, the "请输入正确的手机号码" toast appears and the dialog stays open.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,22 @@
         tv_bd_besure.setOnClickListener(this);
 
         iv_close.setOnClickListener(this);
+
+        // The keyboard's done/enter key in the phone field acts like the confirm button.
+        edit_bd_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_bd_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isOther && (isDone || isEnter)) {
+                    tv_bd_besure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         dialog.setContentView(inflate);
